The card binding casts its root view to a CardView twice and passes that same object into the private constructor under two names. This redundancy invites the two fields to drift apart. The binding should state once that the card is the root, with unchanged behaviour for inflate and bind.

Right now `bind` casts `rootView` to `CardView` while it resolves the children and stores the result in `card`. The `return` statement then casts `rootView` a second time for the first constructor argument and also passes `card`. The private constructor takes `root` and `card` as separate parameters and assigns each one to its own field. The two arguments are always the same object. Still, the signature suggests they could differ. A later change to either cast, or a reordering of arguments, could quietly break the promise that `root` and `card` hold one CardView.

I want the constructor to take only the root and assign `card` from it. That makes the identity a fact of the class rather than something every call has to uphold. `bind` then passes the already-cast `card` as the root, so the second cast goes away. I keep the cast at its current position in the lookup sequence rather than hoisting it to the top of `bind`. Moving it would change which exception a broken layout produces. Today, if `addMoviesToListText` is missing and the root is, say, a FrameLayout, the caller gets the NullPointerException naming that id, not a ClassCastException. I want that to stay as it is.

The constructor is private and `bind` is its only caller, so nothing outside the class depends on its parameter list. The public fields `root` and `card` keep their names and types. `inflate` goes through `bind` exactly as before, so the custom card that inflates with attachment to itself still gets the same binding.

For a CardView root with all six children present, the fields end up the same as today: `root` and `card` are both that CardView, and the other fields are the found children. For a non-CardView root whose first four children exist, the single cast still throws ClassCastException before `profileProductionList` is looked up. A test should assert that `binding.root` and `binding.card` are the same instance after `bind`, and that a missing `emptyLayout` still yields the message naming that id.

@@ -44,14 +44,15 @@
 
   private MoviesIveSeenCardBinding(@NonNull CardView root, @NonNull TextView addMoviesToListText,
       @NonNull Button browseNewReleasesButton, @NonNull View divider,
-      @NonNull ConstraintLayout emptyLayout, @NonNull CardView card,
+      @NonNull ConstraintLayout emptyLayout,
       @NonNull ProfileProductionList profileProductionList, @NonNull TextView titleText) {
     this.root = root;
     this.addMoviesToListText = addMoviesToListText;
     this.browseNewReleasesButton = browseNewReleasesButton;
     this.divider = divider;
     this.emptyLayout = emptyLayout;
-    this.card = card;
+    // The card is the root view itself, so both fields share one reference.
+    this.card = root;
     this.profileProductionList = profileProductionList;
     this.titleText = titleText;
   }
@@ -113,8 +114,9 @@
         break missingId;
       }
 
-      return new MoviesIveSeenCardBinding((CardView) rootView, addMoviesToListText,
-          browseNewReleasesButton, divider, emptyLayout, card, profileProductionList, titleText);
+      // The cast card doubles as the root, so rootView is cast only once.
+      return new MoviesIveSeenCardBinding(card, addMoviesToListText,
+          browseNewReleasesButton, divider, emptyLayout, profileProductionList, titleText);
     }
     // If, say, emptyLayout is missing, id still holds its value from the fourth lookup and the
     // exception names it; profileProductionList and titleText are never checked.
